The OTP screen test only covers the SMS Retriever's happy path, where a message with the OTP arrives. Play services can also report a timeout with no message. When that happens, the user has to type the code by hand. Nothing checks that the screen then leaves the pin empty and stays put, instead of jumping to verification. Please add a case for a timed-out retrieval.

The single test also hard-codes the phone number and spells out the full sign-in, screen and intent setup inline. A second case would have to copy all of that, so the shared parts should be reusable.

The present test signs "9876543210" in with the server and stores the same number under the "mobile" preference. It then builds the activity with setup() and throws away the hint picker's intent. Next it assembles an SMS_RETRIEVED intent carrying a SUCCESS status and a message body, and broadcasts it. Finally it waits with Await.until for a started activity, checks that it is VerifyFragment, compares the pin with the server's OTP, and confirms the receiver list for that intent is empty. Every one of those steps sits inline in otpReadFromTheSmsIsVerified, and the number appears four times as a literal.

What is missing is the other outcome the SMS Retriever can deliver. When Play services gives up waiting, it still broadcasts SMS_RETRIEVED, but the status is CommonStatusCodes.TIMEOUT and there is no EXTRA_SMS_MESSAGE. A screen that reads the message regardless of status could fill the pin with garbage, crash on a null body, or even start verification with an empty code. The fragment probably switches on the status code, but nothing in this test pins that down. This is the path a user takes whenever the SMS never comes or the hash does not match, so it deserves a check of its own.

To add that case without copying a dozen lines, I factor out the two things both tests need. The first is a private openOtpScreen() that signs the number in, stores it in the preferences as the sign-up page would, builds the activity with setup(), and consumes the hint picker's intent. It returns the OtpFragment with its receiver registered. The second is a static smsRetrieved(int statusCode, String message) that builds the SMS_RETRIEVED intent with the given status and attaches EXTRA_SMS_MESSAGE only when the message is not null. The helper skips the extra for null so the timeout intent looks like the real one: status only, no message extra. The number becomes a MOBILE constant so the sign-in, the preference and the lastOtp lookups cannot drift apart.

The existing test keeps every assertion it has today. It calls openOtpScreen() and builds its intent through smsRetrieved(CommonStatusCodes.SUCCESS, …) with the same "<#> Your OTP is " prefix and "\nFA+9qCX9VSu" hash line. It still waits with Await.until, still asserts the started class is VerifyFragment, and still compares the pin with "" + server.lastOtp(MOBILE). It still checks that getReceiversForIntent(sms) is empty. If the server holds 123456, the body is "<#> Your OTP is 123456\nFA+9qCX9VSu" both before and after the refactor, and the pin is expected to read "123456".

The new test, retrieverTimeoutLeavesThePinForManualEntry, opens the screen the same way. It broadcasts smsRetrieved(CommonStatusCodes.TIMEOUT, null) and then idles the main looper once with shadowOf(Looper.getMainLooper()). For that intent the expectation is simple: no activity has been started, so peekNextStartedActivity() is null, and the pin's getValue() is the empty string.

I do not reuse Await.until here. It waits for something to appear, and in this case the point is that nothing appears. A timeout involves no server round trip, so there is nothing asynchronous to wait for. Robolectric probably delivers the broadcast through the main looper, so idling that looper once is enough to run the receiver. After that, an absent started activity is a real answer rather than a race.

I deliberately leave out any assertion about the receiver in the timeout case. Whether the screen should unregister after a timeout or keep listening is a design decision I cannot confirm from here. The task is to check that a timeout neither fills the pin nor moves on, so the new test asserts exactly that and no more. I also do not assert that the hint picker is started again or that a toast appears, for the same reason.

Some smaller pieces come along with this. The new test needs imports for assertNull and android.os.Looper. PreferenceHelper stays imported because openOtpScreen still goes through TestApp.prefs() into a PreferenceHelper local, as the old inline code did. The comment explaining why the hint picker's intent is consumed moves into the helper's javadoc, since that is now where it happens. The same goes for the note that lastOtp reads the OTP the server holds for the number. The file header describes only the success path, so it gains a sentence about the timeout case.

One edge to keep in mind: openOtpScreen must run inside a test, after ServerRule has assigned server, exactly as the inline code did. Both tests call it first thing in their bodies, so that ordering holds. setUp still creates the Firebase init provider before either test runs, unchanged. The helper is an instance method because it reads server. smsRetrieved is static because it touches no test state.

The result is two cases that differ only in the status and message they broadcast. The success case still proves that the OTP is extracted, verified and cleaned up after. The timeout case proves the screen falls back to manual entry instead of acting on a missing message. Any future variant, such as a body without digits, can be one more short test built from the same two helpers.

@@ -3,16 +3,19 @@
  * server signs the number in and issues an OTP. The test then broadcasts an SMS_RETRIEVED intent
  * whose message holds that OTP. The screen must put the OTP in the pin, verify it with the server,
  * start VerifyFragment and unregister its receiver. setUp creates the Firebase init provider
- * first, as the sign-up test does, because the screen needs a FirebaseApp.
+ * first, as the sign-up test does, because the screen needs a FirebaseApp. A second test broadcasts
+ * a timed-out retrieval, after which the screen must neither fill the pin nor start VerifyFragment.
  */
 package com.solnelor.elixirpatientapp.view.fragment.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.goodiebag.pinview.Pinview;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -43,6 +46,11 @@
      */
     private ApiServer server;
 
+    /**
+     * The number every test signs in with and stores for the screen.
+     */
+    private static final String MOBILE = "9876543210";
+
     @Rule
     public final ServerRule serverRule = new ServerRule(started -> server = started);
 
@@ -59,25 +67,12 @@
      */
     @Test
     public void otpReadFromTheSmsIsVerified() {
-        PreferenceHelper prefs = TestApp.prefs();
-        // Prepares the server's state for this number; lastOtp below reads the OTP the server
-        // holds for it.
-        server.signIn("9876543210");
-        // what the sign-up page stores for this screen
-        prefs.setStringKey("mobile", "9876543210");
-        // setup() runs create, start and resume, so the screen's SMS receiver is registered before
-        // the broadcast below is sent.
-        OtpFragment otp = Robolectric.buildActivity(OtpFragment.class).setup().get();
-        // Consumes the hint picker's intent, so the next started activity the test sees is the one
-        // the SMS causes.
-        shadowOf(otp).getNextStartedActivity(); // the phone-number hint picker
+        OtpFragment otp = openOtpScreen();
 
         Application app = RuntimeEnvironment.getApplication();
         // The body follows the SMS Retriever message format: a <#> prefix, text carrying the OTP,
         // and a final hash line. The screen has to pick the digits out of it.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + server.lastOtp("9876543210") + "\nFA+9qCX9VSu");
+        Intent sms = smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your OTP is " + server.lastOtp(MOBILE) + "\nFA+9qCX9VSu");
         app.sendBroadcast(sms);
 
         // Verification goes to the server and finishes asynchronously, so the test waits for a
@@ -85,9 +80,55 @@
         Await.until(() -> shadowOf(otp).peekNextStartedActivity() != null);
         assertEquals(VerifyFragment.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         // The int OTP is turned into a string because the pin view holds text.
-        assertEquals("" + server.lastOtp("9876543210"), ((Pinview) otp.findViewById(R.id.pinview)).getValue());
+        assertEquals("" + server.lastOtp(MOBILE), ((Pinview) otp.findViewById(R.id.pinview)).getValue());
         // An empty list means the screen unregistered its SMS receiver after it handled the
         // message.
         assertTrue(shadowOf(app).getReceiversForIntent(sms).isEmpty());
     }
+
+    /**
+     * When the SMS Retriever gives up without a message, the screen leaves the pin empty for
+     * manual entry and does not move on to verification.
+     */
+    @Test
+    public void retrieverTimeoutLeavesThePinForManualEntry() {
+        OtpFragment otp = openOtpScreen();
+
+        // A timed-out retrieval carries only the status, no message.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
+        // Nothing goes to the server here, so running the queued broadcast once is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", ((Pinview) otp.findViewById(R.id.pinview)).getValue());
+    }
+
+    /**
+     * Prepares the server's state for MOBILE (lastOtp in the tests reads the OTP the server holds
+     * for it), stores the number as the sign-up page does and opens the screen. setup() runs
+     * create, start and resume, so the SMS receiver is registered before a test broadcasts.
+     * Consumes the hint picker's intent, so the next started activity a test sees is the one the
+     * SMS causes.
+     */
+    private OtpFragment openOtpScreen() {
+        PreferenceHelper prefs = TestApp.prefs();
+        server.signIn(MOBILE);
+        prefs.setStringKey("mobile", MOBILE);
+        OtpFragment otp = Robolectric.buildActivity(OtpFragment.class).setup().get();
+        shadowOf(otp).getNextStartedActivity(); // the phone-number hint picker
+        return otp;
+    }
+
+    /**
+     * An SMS_RETRIEVED intent as Play services sends it; the message is left out when null, as on
+     * a timeout.
+     */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return sms;
+    }
 }
